The search history can only be added to or wiped completely. A user who searched for something by mistake, or no longer wants a word listed, has to clear the whole history to get rid of one entry. A single word should be removable, from the words kept in the current form and from the older indexed entries alike, so it does not come back on the next load. In the search home layout a long press on a word should remove it and redraw the list. A screen that shows the history should be able to learn which word was removed.

Today the class has three operations on the stored history. save appends a word, clear wipes the stored JSON and the count key, and attach and createAdapter read the history back. There is no way to take out one word. The only tool a screen has is clear, which throws away everything the user searched before. For a search history shown as tappable chips under the search box, removing one entry is the obvious missing piece.

The data lives in two places, and a removal has to cover both. The header says loadHistory reads the JSON array newest first, capped at 20, after any words stored under numName plus an index. The start of loadHistory shows how: it reads an int under jsName as a count and then collects prefs.getString(numName + i, "") for each index below it. So a word can sit in the JSON array under numName, inside an object that is itself stored under numName. It can also sit in one of the indexed string keys. If I remove it only from the JSON array, a copy in an indexed key still appears on the next load, and the user sees the word come back.

I add a removeHistory(numName, jsName, word) method next to saveHistory, with the same argument order as saveHistory and loadHistory. It works in two parts. For the indexed entries, it reads the count under jsName and walks indexes 0 to count minus one. It keeps every entry that is not equal to the word. If anything was dropped, it writes the kept entries back down from index 0, removes the keys above the new count, and stores the new count under jsName. Keeping the indexes packed matters, because loadHistory reads exactly indexes 0 to count minus one. A gap would show as an empty string, and a stale key above the count would simply be ignored. Removing those stale keys keeps the store tidy.

For the JSON part, it reads the string under numName. When that string is not empty, it parses the object, takes optJSONArray(numName), and builds a new array without the entries equal to the word. It then puts the array back under numName in the object and writes the object back under numName. That is the same layout the rest of the class reads and writes, so I change no stored format. I compare with oldArray.get(i).equals(word), the same test the existing dedupe in saveHistory uses, so a word is matched the same way in both places. I guard against a null optJSONArray result and against a JSONException by printing the stack trace and leaving that part alone. The existing code already handles parse failures that way.

Everything goes through one editor, and commit is called only when something was actually removed. The method returns whether it removed anything. A call for a word that is not in the history therefore writes nothing. That return value also lets attach avoid a pointless redraw.

For the service search, the word lists sit under SEARCH_NAME and SEARCH_COUNT. save already wraps saveHistory for those keys, so I add a matching remove(String word) that wraps removeHistory. It mirrors save's guard and returns false for null or blank words. save never stores a blank word. A missing indexed key reads back as an empty string, and I do not want a call with "" to start deleting such slots, so skipping blanks is both consistent and safe.

For the user-facing side, attach gets a long-click listener on each inflated item, next to the existing click listener. On a long press it calls remove(word). If that returns true, it tells an optional removal callback and then calls attach(activity, homeLayout) again. Re-running attach is simpler than removing the one view by hand. attach already clears the list, reloads the history and sets the block's visibility from the loaded list, so it hides the block once the last word is gone. It also brings in the next-newest word when the list had reached the 20-word cap. Because the anonymous listener needs them, the activity and homeLayout parameters become final. That does not affect any caller. SearchServiceActivity still calls attach(this, homeLayout) and attach(SearchServiceActivity.this, homeLayout) exactly as before. The long-click handler returns true, so a long press does not also fire the tap that hands the word to the listener.

For the notification I considered adding a method to Listener, but that would break every existing implementation. SearchServiceActivity builds an anonymous SearchHistory.Listener, which would stop compiling. Instead I add a separate one-method interface with its own field and setter next to setListener. A screen that does not care about removals never sets it, and behaves exactly as today.

I leave clear as it is. Its comment says the indexed entries stay, and it only removes SEARCH_NAME and SEARCH_COUNT. Once the count key is gone, loadHistory's loop runs zero times, so those leftover keys are not shown anyway. After a clear, removeHistory reads a count of 0 and touches no indexed key, which is consistent with that. Changing what clear does is not part of this request.

A concrete case: with no indexed entries, the JSON array under service_search_history holds a, b, c. attach shows c, b, a today. A long press on b calls remove("b"). The array becomes a, c, the method returns true, and the redraw shows c, a. A second case: the count under service_search_count is 2, with "x" under service_search_history0 and "b" under service_search_history1, and the JSON array holds a, b. Today the list shows x, b, b, a. After remove("b"), the count is 1, index 0 still holds "x", index 1 is removed, and the array holds only a, so the list shows x, a. Both copies disappear in one action.

Another edge case is the cap. loadHistory shows at most 20 JSON words. Removal filters the whole stored array, not only the visible part, so an older copy beyond the newest 20 cannot resurface later. With exactly 21 stored words, removing one visible word makes the oldest remaining one appear after the redraw, which is the expected behaviour of a capped newest-first list. prefs is still rebound by getInstance, and removal goes through it exactly as saving does. So the existing note that getInstance must come before any method that uses prefs applies to the new methods too.

Nothing existing changes shape. save, saveHistory, loadHistory, createAdapter, clear and the Listener interface keep their signatures and results. instance stays a public static field, so the tests that reset it to null keep working. LoginActivity's use of saveHistory and createAdapter with its own keys is untouched. It also gains the option of calling removeHistory with those keys if it ever wants to forget a saved name.

A test should pin down several things. Removing a word present in both the JSON array and the indexed entries clears both, and the count key drops accordingly. The remaining indexed entries are repacked from index 0. Removing an absent word returns false and leaves the stored strings identical. A blank or null word passed to remove returns false. After attach, a long press removes the word, fires the removal callback once, and leaves the history block hidden when it was the only word. I also want a check that a tap after the change still reaches the ordinary listener with the tapped word.

@@ -3,6 +3,8 @@
  * stores the words as a JSON array inside a JSON object, both keyed by numName. loadHistory reads
  * them back newest first, capped at 20, after any words stored under numName plus an index. attach
  * and createAdapter turn the loaded list into views, and a tapped word goes to the listener.
+ * removeHistory drops a word from both kinds of storage, and a long press on a word shown by
+ * attach removes it.
  */
 package app.history;
 
@@ -66,6 +68,17 @@
 		this.listener = listener;
 	}
 
+	/** Told about a word that a long press in attach removed from the history. */
+	public interface RemoveListener {
+		void onRemoved(String text);
+	}
+
+	public RemoveListener removeListener;
+
+	public void setRemoveListener(RemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
 	/** Adds a searched word (blank words are not kept). */
 	public void save(String word) {
 		if (word == null || word.trim().equals("")) {
@@ -74,6 +87,14 @@
 		saveHistory(SEARCH_NAME, SEARCH_COUNT, word);
 	}
 
+	/** Removes a searched word (blank words are ignored); returns whether it was in the history. */
+	public boolean remove(String word) {
+		if (word == null || word.trim().equals("")) {
+			return false;
+		}
+		return removeHistory(SEARCH_NAME, SEARCH_COUNT, word);
+	}
+
 	public void clear() {
 		// This removes the JSON history and the count key, while entries stored under the name
 		// plus an index stay.
@@ -82,9 +103,10 @@
 
 	/**
 	 * Shows the history, newest first, in the search home layout (its layout_history_list); a tap
-	 * on a word hands it to the listener. The history block is hidden while there is none.
+	 * on a word hands it to the listener. A long press removes the word, tells the remove listener
+	 * and shows the history again. The history block is hidden while there is none.
 	 */
-	public void attach(Activity activity, View homeLayout) {
+	public void attach(final Activity activity, final View homeLayout) {
 		if (homeLayout == null) {
 			return;
 		}
@@ -109,6 +131,20 @@
 					if (listener != null) {
 						listener.onSelected(word);
 					}
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Showing the history again drops the removed word and hides the block once
+					// the last word is gone.
+					if (remove(word)) {
+						if (removeListener != null) {
+							removeListener.onRemoved(word);
+						}
+						attach(activity, homeLayout);
+					}
+					return true;
 				}
 			});
 			list.addView(item);
@@ -159,6 +195,65 @@
 		}
 	}
 
+	/**
+	 * Removes every copy of word kept under numName: from the JSON array stored under numName and
+	 * from the entries stored under numName plus an index, whose count is kept under jsName. The
+	 * remaining indexed entries move down so that they stay at the indexes below the new count.
+	 * Returns whether anything was removed; nothing is written otherwise.
+	 */
+	public boolean removeHistory(String numName,String jsName,String word) {
+		if (word == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		int historyLen = prefs.getInt(jsName, 0);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < historyLen; i++) {
+			String old = prefs.getString(numName + i, "");
+			if (word.equals(old)) {
+				removed = true;
+			} else {
+				kept.add(old);
+			}
+		}
+		if (kept.size() != historyLen) {
+			for (int i = 0; i < historyLen; i++) {
+				if (i < kept.size()) {
+					editor.putString(numName + i, kept.get(i));
+				} else {
+					editor.remove(numName + i);
+				}
+			}
+			editor.putInt(jsName, kept.size());
+		}
+		String jsHitstory = prefs.getString(numName, "");
+		if (!"".equals(jsHitstory)) {
+			try {
+				JSONObject hisObject = new JSONObject(jsHitstory);
+				JSONArray oldArray = hisObject.optJSONArray(numName);
+				if (oldArray != null) {
+					JSONArray hisArray = new JSONArray();
+					for (int i = 0; i < oldArray.length(); i++) {
+						if (oldArray.get(i).equals(word)) {
+							removed = true;
+						} else {
+							hisArray.put(oldArray.get(i));
+						}
+					}
+					hisObject.put(numName, hisArray);
+					editor.putString(numName, hisObject.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public List<String> loadHistory(String numName,String jsName) {
 		int historyLen = prefs.getInt(jsName, 0);
 		List<String> oldHistory = new ArrayList<String>();
